Reopening a saved project and choosing to save it on back press never updates that project. Because its folder already exists, the board is written into a fresh numbered copy such as Trip1, then Trip2, and so on. A project opened from a saved folder should be saved back into that same folder. New projects should keep getting a free, uniquely numbered name.

When the activity starts, it builds a project folder path from the "FileName" extra under files/doodly_project. If that folder exists, it creates a DrawingBoard and calls LoadBoard on it. After that the folder is forgotten. On back press, the Yes handler always builds the target as doodly_project plus mMovieName. If that folder exists, it appends 1, 2 and so on until it finds a free name. Saving an opened project therefore finds its own folder taken and goes to the next numbered name. Each edit-and-save cycle leaves another copy behind, and the original is never updated.

The fix is to remember the folder the board came from. I keep it in a private field set in onCreate right after LoadBoard returns without throwing. The catch branch leaves it null, so a folder that failed to load is not treated as the project to overwrite. If LoadBoard finishes its work asynchronously and fails later, the field would still be set. That is probably acceptable, because that folder is still where the user opened the project from. I choose the remembered folder over comparing "FileName" with mMovieName at save time, because the movie name extra is probably not always passed when a saved project is reopened. I also want no guessing about which name wins.

In the save handler, I take the remembered folder when it is non-null and still exists. Otherwise I fall back to the existing mMovieName folder. I don't wrap the numbering loop in a new block. Instead, the old else becomes an else-if that skips the suffix search when the chosen folder equals the remembered one. A missing folder is still created with mkdirs, and any other existing name still gets the first free numeric suffix. The AsyncTask that calls board.Save and only finishes on success stays as it is. It receives either the original folder or the new one. Whether Save leaves stale files from the earlier state in the folder depends on DrawingBoard. It probably rewrites the project document in place, but that still has to be checked. I also correct the comment above the folder choice so it describes both paths.

Examples: a user opens the saved folder "Trip" with movie name "Trip", edits, and taps Yes. Today the handler sees Trip exists and saves into Trip1, or Trip2 if Trip1 is also taken. With the change, it saves into Trip. For a brand-new project named "Trip" while Trip exists, the remembered folder is null, equals is false, and the board lands in Trip1 exactly as before. If the opened folder was deleted while editing, exists() fails and the movie-name path is used.

A test should open an existing project folder and call onBackPressed. After choosing Yes, it should assert that the save targets that folder and that no numbered sibling appears. A second case should cover a fresh project whose name collides with an existing folder, and assert the suffixed name is still used. The No button and failed-save behaviour are unchanged.

@@ -97,6 +97,11 @@
      */
     int videoQuality, videoOrientation;
     private VideoRecorder videoRecorder;
+    /**
+     * Folder the board was loaded from, or null for a new project; saving on back press writes
+     * back into it instead of creating a numbered copy.
+     */
+    private File mLoadedProjectFolder;
 
 
     @Override
@@ -132,6 +137,7 @@
             try {
                 drawingBoard = new DrawingBoard(MainActivity.this, canvasSize);
                 drawingBoard.LoadBoard(file);
+                mLoadedProjectFolder = file;
             } catch (Exception e) {
                 e.printStackTrace();
                 initComponent(null);
@@ -441,12 +447,17 @@
                         if (!file.exists()) {
                             file.mkdirs();
                         }
-                        // Projects live in files/doodly_project/<movie name>; a new name creates
-                        // that folder directly.
-                        file = new File(file + "/" + mMovieName);
+                        // Projects live in files/doodly_project/<movie name>; a project opened from
+                        // a saved folder is written back into that same folder, and a new name
+                        // creates its folder directly.
+                        if (mLoadedProjectFolder != null && mLoadedProjectFolder.exists()) {
+                            file = mLoadedProjectFolder;
+                        } else {
+                            file = new File(file + "/" + mMovieName);
+                        }
                         if (!file.exists()) {
                             file.mkdirs();
-                        } else {
+                        } else if (!file.equals(mLoadedProjectFolder)) {
                             // An existing name gets a numeric suffix: if Trip and Trip1 already
                             // exist, the loop stops at Trip2, the first free name.
                             int i = 1;
